When a screen asks for the rate-us prompt while the Play review info is still being requested, the user always gets the app's own dialog, even if Play answers a moment later. Such a call should wait up to two seconds for the answer, then show the Play review if it is available and the app's own dialog otherwise. Calls from settings, and calls made while a rate-us dialog is already open, should still respond at once. Leaving the screen during the wait must neither open a dialog on a finishing activity nor lose the prompt when the activity is recreated.

The constructor starts `requestReviewFlow()` and stores the result in `reviewInfo` only when the completion listener runs. Until then `reviewInfo` is null, and `showRateUsDialog` treats a null value as "Play has no review info", as its own comment says. A request that is still running and a request that has failed therefore look identical, and both lead to the app's own dialog.

That matters because the main and weekly drop presenters create the feature and call `showRateUsDialog` with `fromSettings` false. If that call comes soon after construction, which depends on when those presenters make it, the outcome is a race against Play. I want the two cases told apart, so I need a flag that is true from the moment the request is made until the listener runs, whatever the result. I call it `isReviewInfoPending`, and the listener clears it before it looks at `task.isSuccessful`.

The simplest alternative is to lean on `autoShowReview`, which already launches the Play review from the listener. It does not fit, because it launches without anyone having asked for a prompt, and it shows nothing when the request fails. What I need is to remember one specific call, including its `RatingSource`, and to answer it exactly once. So `showRateUsDialog` stores the source in `waitingRatingSource` when the request is pending, and otherwise goes straight to the existing decision, which I move unchanged into a private `showOwnOrPlayDialog`.

The wait needs an upper limit, since a prompt that appears long after its trigger is confusing. The class already delays the gratitude dialog with an `AbortableRunnable` and `CommonUtils.postToMainThread`, so I use the same pair with 2000 ms. I pass the number as a literal, as the 1000 ms call does, so it fits the parameter type in the same way. Both the timeout and the listener call `finishWaitingForReviewInfo`, which stops the wait first and then decides. Whichever comes second finds no stored source and returns.

Take a call with `fromSettings` false and `RatingSource.Main`, made while the request is running, where Play answers successfully 300 ms later. Today `reviewInfo` is null at the moment of the call, so the own dialog opens at once and the answer goes unused for this call. With the new code the source is stored, the listener sets `reviewInfo` at 300 ms, and `finishWaitingForReviewInfo` launches the Play review, provided no other instance has completed one meanwhile. The timeout is aborted, so nothing else opens at 2000 ms.

Now take the same call with no answer within 2000 ms. Today the own dialog opens immediately. With the new code it opens when the timeout runs, because `reviewInfo` is still null, and the analytics source is set to `Main` at that point. If the request fails at 300 ms instead, the own dialog opens at 300 ms, since the listener ends the wait on failure as well as on success. The price of the feature is therefore a delay of at most two seconds while the screen stays active.

Some calls must not wait. A call from settings goes directly to the own dialog, as the profile presenter expects when it passes true. If `reviewed` is already true, Play would not be used anyway, so waiting gains nothing. If `state` is non-null, a dialog is already open, perhaps one restored from the Bundle, and delaying would leave the old step on screen and then replace it under the user's hands. Every call also stops an earlier wait first, so a settings call during a wait cannot be followed by a second prompt.

With `autoShowReview` set there is a risk of launching the Play review twice, once from the listener's own branch and once for the waiting call. I add `waitingRatingSource == null` to the listener's condition, so a waiting call takes over the launch. When nobody is waiting, the automatic launch works under the same two conditions as before.

The lifecycle needs the most care, because a delayed prompt can outlive its screen. If the user closes the activity, `onSaveInstanceState` is generally not called, so `finishWaitingForReviewInfo` checks `isFinishing` on the same activity object that is passed to `launchReviewFlow`, and drops the prompt. If the activity goes to the background or is recreated, `onSaveInstanceState` aborts the timeout but keeps the stored source. A null `reviewInfoTimeoutRunnable` next to a non-null source then means the wait is suspended, and a late listener call leaves the prompt alone.

From there two things can happen. When the same instance comes back, `onResume` sees the suspended wait and calls `showRateUsDialog` again, which either shows the right prompt at once or waits anew if the request is still running. The main presenter calls `onResume` on the feature itself, so I make that branch do nothing while the timeout is active; otherwise an extra call would restart the two seconds. When the activity is recreated, the new instance only knows the Bundle, so I save `State.Start` under the existing `rateUsState` key.

Saving `State.Start` introduces no new key or value, and it gives the recreated screen the own dialog rather than the Play review, which seems acceptable for such a rare case. I considered storing the rating source in the Bundle, but that would add to the saved format and require `RatingSource` to be serializable, which I would have to check. Instead I set the star count to 0 and the source on the analytics object before the instance goes away, so that a rating sent from the reopened dialog should carry the right source as long as the process lives.

Tests should use a review request whose completion they control. They should pin down that a waiting call gives exactly one Play launch on success, exactly one own dialog on failure, and exactly one own dialog on timeout even if the answer comes afterwards. Further cases are a settings call during a wait, a finishing activity, `autoShowReview` combined with a waiting call, and saving during a wait followed either by `onResume` or by a new instance built from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs the rate-us flow for one presenter. It registers itself as a lifecycle observer and
  * asynchronously requests Play in-app review info. If that info is available and no review has
- * happened yet, it launches the Play review; otherwise it shows its own dialog. The dialog moves
+ * happened yet, it launches the Play review; otherwise it shows its own dialog. A call that comes
+ * while the request is still pending waits up to two seconds for its result. The dialog moves
  * through Start, then Positive or Negative by star count, then Gratitude. The current step and
  * star count are saved to the Bundle, and the dialog reopens at that step when restored. Rating
  * analytics are sent once per dialog, either by a button or on dismiss.
@@ -23,9 +24,21 @@
     private val rateUsDialogFeature = RateUsDialogFeature(presenter.activity, this)
     /**
      * The dialog step currently shown, or null when no dialog is open; it is only saved while it
-     * is non-null.
+     * is non-null. While a call waits for review info, Start is saved in its place.
      */
     private var state: State? = null
+    /**
+     * True from the moment the review info is requested until that request completes, whether it
+     * succeeds or fails.
+     */
+    private var isReviewInfoPending = false
+    /**
+     * The source of the showRateUsDialog call that waits for the review info, or null when no call
+     * is waiting. If it is set while reviewInfoTimeoutRunnable is null, the wait is suspended until
+     * onResume.
+     */
+    private var waitingRatingSource: Analytics.RatingSource? = null
+    private var reviewInfoTimeoutRunnable: AbortableRunnable? = null
     private var starCount = 0
     private lateinit var reviewManager: ReviewManager
     private var reviewInfo: ReviewInfo? = null
@@ -63,17 +76,21 @@
         if (!reviewed) {
             reviewManager = ReviewManagerFactory.create(presenter.context)
             val request = reviewManager.requestReviewFlow()
+            isReviewInfoPending = true
             // If the request fails, reviewInfo stays null and showRateUsDialog falls back to the
             // app's own dialog.
             request.addOnCompleteListener { task ->
+                isReviewInfoPending = false
                 if (task.isSuccessful) {
                     reviewInfo = task.result
                     // The flag is checked again because another instance may have completed a
-                    // review while this request was pending.
-                    if (!reviewed && autoShowReview) {
+                    // review while this request was pending. A waiting call launches the review
+                    // itself, so it must not be launched here as well.
+                    if (!reviewed && autoShowReview && waitingRatingSource == null) {
                         showPlayReviewDialogIfPossible()
                     }
                 }
+                finishWaitingForReviewInfo()
             }
         }
 
@@ -83,7 +100,7 @@
     private fun showPlayReviewDialogIfPossible() {
         presenter.let {
             // Callers reach this only after reviewInfo has been set, either from the request
-            // listener or from showRateUsDialog's null check.
+            // listener or from showOwnOrPlayDialog's null check.
             val flow = reviewManager.launchReviewFlow(presenter.activity.activity, reviewInfo!!)
             // The review is marked done whatever the outcome, so the Play flow is launched at most
             // once per process.
@@ -94,6 +111,53 @@
     }
 
     fun showRateUsDialog(fromSettings: Boolean, ratingSource: Analytics.RatingSource) {
+        // A new call replaces one that is still waiting.
+        stopWaitingForReviewInfo()
+        // Waiting only makes sense if Play could still be used and no dialog is open already.
+        if (isReviewInfoPending && !reviewed && !fromSettings && state == null) {
+            waitForReviewInfo(ratingSource)
+        } else {
+            showOwnOrPlayDialog(fromSettings, ratingSource)
+        }
+    }
+
+    private fun waitForReviewInfo(ratingSource: Analytics.RatingSource) {
+        waitingRatingSource = ratingSource
+        reviewInfoTimeoutRunnable = object : AbortableRunnable() {
+            override fun execute() {
+                finishWaitingForReviewInfo()
+            }
+        }
+        CommonUtils.postToMainThread(reviewInfoTimeoutRunnable!!, 2000)
+    }
+
+    /**
+     * Answers the waiting call, either because the request has completed or because the timeout
+     * has passed. It does nothing if no call is waiting or the wait is suspended.
+     */
+    private fun finishWaitingForReviewInfo() {
+        val ratingSource = waitingRatingSource ?: return
+        if (reviewInfoTimeoutRunnable == null) {
+            return
+        }
+        stopWaitingForReviewInfo()
+        // The user may have closed the screen during the wait.
+        if (!presenter.activity.activity.isFinishing) {
+            showOwnOrPlayDialog(false, ratingSource)
+        }
+    }
+
+    private fun stopWaitingForReviewInfo() {
+        abortReviewInfoTimeoutRunnable()
+        waitingRatingSource = null
+    }
+
+    private fun abortReviewInfoTimeoutRunnable() {
+        reviewInfoTimeoutRunnable?.abort()
+        reviewInfoTimeoutRunnable = null
+    }
+
+    private fun showOwnOrPlayDialog(fromSettings: Boolean, ratingSource: Analytics.RatingSource) {
         // The app's own dialog is used when Play has no review info, a review is already done, or
         // the request comes from settings. In that case the analytics star count and source are
         // reset for a fresh rating event.
@@ -187,6 +251,12 @@
     private var showGratitudeRunnable: AbortableRunnable? = null
 
     override fun onResume() {
+        // A wait that onSaveInstanceState suspended is taken up again. A running one is left alone.
+        waitingRatingSource?.let { ratingSource ->
+            if (reviewInfoTimeoutRunnable == null) {
+                showRateUsDialog(false, ratingSource)
+            }
+        }
         // After returning from email or the store, the gratitude dialog is posted with a 1000 ms
         // delay, and any earlier pending post is aborted first. If Gratitude was restored from a
         // saved state instead, it is shown at once.
@@ -215,7 +285,14 @@
         // A pending gratitude post is cancelled here. Because the state is already Gratitude, the
         // restored instance reopens that dialog from init.
         abortShowGratitudeRunnable()
-        if (state != null) {
+        if (waitingRatingSource != null) {
+            // The wait is suspended until onResume. A restored instance opens the Start dialog
+            // instead, and since it does not know the source, analytics is given it here.
+            abortReviewInfoTimeoutRunnable()
+            App.injector.analytics.setRatingStarCount(0)
+            App.injector.analytics.setRatingSource(waitingRatingSource!!)
+            outState.putSerializable("rateUsState", State.Start)
+        } else if (state != null) {
             outState.putSerializable("rateUsState", state)
             outState.putInt("rateUsStarCount", starCount)
         }
